The filter's join rule is only pinned down through the UC-01 diagram. If the generator changes how it shapes that use case, the only test of an actual join changes with it. Nothing built by hand proves that two decisions of the same participant are merged when the first reaches the second. Nothing proves that two such decisions stay apart when neither branch of the first leads to the second. The hand-built decisions also all carry the same id "x" and end at End, so ids and branch conditions cannot be told apart. Independent cases are wanted for both outcomes.

Today the only test that watches JoinAlternativeFilter actually merge something is joinsConsecutiveDecisionsOfOneParticipant. It runs the generator on the UC-01 use case and checks the filter's result on D01, D02 and D03. That is a good end-to-end check, but it ties the join rule to whatever the generator currently produces for that file. The one hand-built test, keepsConsecutiveDecisionsOfDifferentParticipants, covers only the negative case for differing participants. So the rule in the header comment is exercised from one side only. That rule is "merge when the earlier decision reaches the later one and both have the same participant".

The helper decision(participant, condition) is what limits the hand-built side. It always calls setId("x") and points both alternatives at "End". In the existing test both the user and the system decision therefore get the same id. The test asks ad.findActivity(system.getId()) and leadsTo(user, system.getId()), and both of these use "x". That makes the lookup depend on how the diagram resolves duplicate ids rather than on the filter. Because both branches end at "End", getConditionForNode cannot single out one branch of a hand-built decision either. The conditions of a merged decision are the interesting part of a join, so this is a real gap.

I want a way to build a decision with its own id and its own branch targets. The true branch should carry the condition and the false branch "not(condition) ", as the generator does. I keep the two-argument helper with its exact current behaviour and have it delegate to a new five-argument form: id, participant, condition, and the next node for each branch. Another test class might still call the old form, so it must keep returning the same shape. Its javadoc stays accurate for it. The new form gets its own javadoc, because its branches no longer necessarily end at End.

An alternative would be to fetch the second alternative of a hand-built decision and call setNext on it. The different-participants test already does something like that with getFirstAlternative. But I only know of a getter for the first alternative, and reaching the false branch is exactly what the UC-01 shape needs. Passing the targets into the builder avoids guessing at other accessors and keeps each test's setup to two lines.

With the builder, the existing different-participants test can use distinct ids, "D01" for the user and "D02" for the system. Its assertions are unchanged. It still checks that the system decision is found under its id, that the user decision keeps two alternatives, and that it leads to the system decision. Now those checks can only succeed for the right object. This sharpens the test; it loosens nothing.

The first new case rebuilds the UC-01 shape by hand. D01 is a system decision on "the address is empty", with its true branch at "4.1" and its false branch at "D02". D02 is a system decision on "the address is already stored", with its true branch at "4.2" and its false branch at "4". Under the behaviour the UC-01 test already pins, the filter removes D02 and D01 ends with three alternatives. Step 4.1 keeps the condition "the address is empty", and 4.2 keeps "the address is already stored". Step 4 gets "not(the address is empty)  AND not(the address is already stored) ", with the double space coming from the generator-style trailing space of the first negation. I look D01 up again through ActivityDiagramGeneratorTest.decision after filtering, as the UC-01 test does. The filter probably rewrites the decision in place, but it might replace the object, and re-fetching does not care.

The second new case keeps the same participant but breaks the link. D01's branches go to "4.1" and "4", and D02's go to "4.2" and "5", so no branch of D01 reaches D02. Here the filter must leave D02 in the diagram as the same object, and both decisions must keep two alternatives. D01's false branch must still read "not(the address is empty) " without any " AND " suffix. That mirrors, in isolation, the UC-01 assertion that D03 stays because no other decision reaches it.

Some edge points remain to be checked against the filter's code. The branch targets "4.1", "4.2", "4" and "5" are not activities in the hand-built diagrams. The filter probably only follows ids that resolve to decisions, as "End" in the existing test already shows that dangling targets are tolerated. A case where the true branch rather than the false one reaches the second decision is not covered here. The UC-01 test does not pin the conditions for that shape, so I leave it out rather than invent expectations.

The header comment no longer describes the tests once there are several hand-built cases, so I reword it. It should say that the other tests use decisions built by hand with their own ids and branch targets. All new calls use only what the file or its sibling test already uses: addActivity, findActivity, alternativeNumber, getConditionForNode, setId, setParticipant, setCondition, setNext, setAlternative, and ActivityDiagramGeneratorTest.decision. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that JoinAlternativeFilter merges a decision into the decision before it when that
  * decision reaches it and both have the same participant, and leaves it in place otherwise. One
- * test uses the UC-01 diagram from the generator, the other two decisions built by hand.
+ * test uses the UC-01 diagram from the generator, the others decisions built by hand with their
+ * own ids and branch targets.
  */
 package galberio.activitymodel;
 
@@ -45,10 +46,29 @@
     }
 
     @Test
+    public void joinsHandBuiltDecisionsOfOneParticipant() {
+        ActivityDiagram ad = new ActivityDiagram();
+        // The same shape as UC-01 before step 4: the false branch of D01 reaches D02.
+        Decision first = decision("D01", "system", "the address is empty", "4.1", "D02");
+        Decision second = decision("D02", "system", "the address is already stored", "4.2", "4");
+        ad.addActivity(first);
+        ad.addActivity(second);
+
+        new JoinAlternativeFilter().filter(ad);
+
+        assertNull(ad.findActivity("D02"));
+        Decision d = ActivityDiagramGeneratorTest.decision(ad, "D01");
+        assertEquals(3, d.alternativeNumber());
+        assertEquals("the address is empty", d.getConditionForNode("4.1"));
+        assertEquals("the address is already stored", d.getConditionForNode("4.2"));
+        assertEquals("not(the address is empty)  AND not(the address is already stored) ", d.getConditionForNode("4"));
+    }
+
+    @Test
     public void keepsConsecutiveDecisionsOfDifferentParticipants() {
         ActivityDiagram ad = new ActivityDiagram();
-        Decision user = decision("user", "ready");
-        Decision system = decision("system", "stored");
+        Decision user = decision("D01", "user", "ready", "End", "End");
+        Decision system = decision("D02", "system", "stored", "End", "End");
         ad.addActivity(user);
         ad.addActivity(system);
         // The user decision's true branch leads to the system decision; the participants differ,
@@ -64,20 +84,46 @@
         assertTrue(ActivityDiagramGeneratorTest.leadsTo(user, system.getId()));
     }
 
+    @Test
+    public void keepsDecisionOfOneParticipantThatIsNotReached() {
+        ActivityDiagram ad = new ActivityDiagram();
+        // Both decisions belong to the system, but no branch of D01 leads to D02.
+        Decision first = decision("D01", "system", "the address is empty", "4.1", "4");
+        Decision second = decision("D02", "system", "the address is already stored", "4.2", "5");
+        ad.addActivity(first);
+        ad.addActivity(second);
+
+        new JoinAlternativeFilter().filter(ad);
+
+        assertEquals(second, ad.findActivity("D02"));
+        assertEquals(2, second.alternativeNumber());
+        Decision d = ActivityDiagramGeneratorTest.decision(ad, "D01");
+        assertEquals(2, d.alternativeNumber());
+        assertEquals("not(the address is empty) ", d.getConditionForNode("4"));
+    }
+
     /**
      * Two alternatives in the generator's form, a condition and "not(condition) ", both ending at
      * End.
      */
     static Decision decision(String participant, String condition) {
+        return decision("x", participant, condition, "End", "End");
+    }
+
+    /**
+     * Two alternatives in the generator's form, a condition leading to yesNext and
+     * "not(condition) " leading to noNext, under the given id.
+     */
+    static Decision decision(String id, String participant, String condition, String yesNext, String noNext) {
         Decision d = new Decision();
-        d.setId("x");
+        d.setId(id);
         d.setParticipant(participant);
         Alternative yes = new Alternative();
         yes.setCondition(condition);
-        yes.setNext("End");
+        yes.setNext(yesNext);
         Alternative no = new Alternative();
         no.setCondition("not(" + condition + ") ");
-        no.setNext("End");
+        no.setNext(noNext);
         d.setAlternative(yes);
         d.setAlternative(no);
         return d;
